When a banner load fails today, that ad source stays empty until someone destroys it. Nothing tries again, and asking for the same banner once more returns without loading. A short network drop can therefore cost a page its banner for good.

Failed loads should be retried automatically, a few times with growing pauses, without un-hiding a paused banner. The caller still hears the first failure at once, is not told about failed retries, and hears if one succeeds. Asking again for an unloaded banner should start over. Loads that throw should count as failures, and a failed setup should leave nothing behind.

The cause sits in two places that work against each other. When the SDK reports a failure, the listener clears both flags and tells the stored callback, but the view remains in bannerAds. When initBannerAd is called again for that source, it finds the view, stores the new callback, sees that the loaded flag is not true, and returns. No load starts, and the new callback is never answered. The only way forward is loadBannerAd, or destroying the source first.

That matters because of how the handler is reached. The manager forwards initBannerAd, pauseBannerAd, resumeBannerAd and destroyBannerAd with the ad source, so a page that asks again most likely arrives at that early return. Whether anything else calls loadBannerAd directly still has to be checked, but the handler should not depend on it to recover from an ordinary network failure.

I want the recovery to live here, because this class already knows which source failed and holds the view that can load again. Leaving it to each caller would mean every page writing its own timer and remembering to stop it when the banner is destroyed. Two more maps under the same ad-source key fit the existing layout: one for the retries used so far and one for the retry that is waiting. A Handler on the main looper does the waiting, since the work touches a view.

The pauses are 5, 15 and 45 seconds, held in one array whose length is also the limit. That keeps the number of retries and their spacing from drifting apart. Growing pauses suit both a brief dropout and a longer one, and a fixed end means a source with no fill does not keep requesting forever. I see no reason to make this a constructor parameter yet; the manager builds the handler with only a tag, and that call should stay as it is.

Take a source whose first load fails. Under the present lines the loading and loaded flags become false, the callback gets onAdFailed, and nothing further happens. Under the new lines the same flags and the same callback come first, and a retry is waiting 5 seconds away. If that one fails, the next follows 15 seconds later, and the last 45 seconds after that. So one request makes at most four loads: the original and three retries.

What the callback hears needs care. Holding the failure back until all retries are spent would give one tidy final answer, but a caller that hides its container or shows something else on failure would wait over a minute for news it gets immediately today. So the first failure is reported at once, a failed retry is only logged, and a successful retry reaches onAdLoaded as any load does. The one new thing for a caller is that onAdLoaded can follow onAdFailed without anyone asking again, which is the purpose of the feature.

Asking again is the second example. With a failed source and a new callback, the present code stores the callback and returns in silence. The new code sets the retry count back to zero and starts a load right away, cancelling any retry still waiting. If a load is already in flight, I do not start another; I only reset the count. That reset matters, because otherwise a caller arriving during a retry would have its failure treated as a silent one. With the count at zero, that load's failure is reported to the newcomer. A source that is already loaded answers immediately, as it does now.

Visibility is the trap in the obvious implementation. Having the timer call loadBannerAd would be shortest, but that function sets the view to VISIBLE, so a banner hidden by pauseBannerAd would pop up again when its retry fired. I therefore split the loading itself into a private step that leaves visibility alone. loadBannerAd still shows the view, resets the count and goes through that step, while the timer and the repeated initBannerAd call use the step directly.

The loading flag also has to become trustworthy. Today only initBannerAd sets it to true, and if setLocalExtra or loadAd throws, loadBannerAd logs the exception and leaves the flag set. With the new check on that flag, such a source would look busy forever. The private step sets the flag for every load, and its catch branch goes through the same failure handling as the listener. As a result, a thrown exception now reaches the callback and gets the retries, where previously the caller heard nothing.

The catch in initBannerAd needs a different treatment. If something throws after the view enters the map but before the listener is attached, that view could load without anyone learning the outcome. Retrying it would be wrong. I destroy the source there, so the next request builds a fresh view. A caller asking the manager for the view after such a failure then probably gets null instead of a half-prepared one, which is the more honest answer.

Order inside the failure handling is deliberate: the retry is scheduled before the callback runs. If the callback destroys the source, the waiting retry is already known and gets cancelled. If it asks for the banner again, that request cancels the waiting retry and starts its own load. In the reverse order, a retry could be queued after the callback had finished cleaning up. One consequence remains: a callback that asks again from inside onAdFailed now triggers a new load every time, so existing callbacks should be checked for that habit.

Cleanup follows from having timers at all. destroyBannerAd has to remove the waiting Runnable and the count, or a later retry could fire for a new view created under the same key. release has to do so for every source. A successful load also cancels any waiting retry and clears the count, which covers two overlapping loads where one fails and the other succeeds: the banner that loaded should not be reloaded a few seconds later.

Automatic refresh failures stay out of this. They have their own listener method, and I am only changing what happens when onBannerFailed arrives or when starting a load throws.

Tests should pin down the sequence with a controllable looper: one onAdFailed for the first failure, loads after 5, 15 and 45 seconds, none after the third retry, and onAdLoaded when a retry succeeds. Others should check that a second initBannerAd after a failure loads at once, that one during a running load does not start another, and that a retry leaves a paused view at GONE. A last group should destroy or release during the wait and confirm that no load follows, and make loadAd throw to confirm the callback hears it.

@@ -3,12 +3,16 @@
  * held in parallel maps under the same key. initBannerAd creates the view, attaches the revenue
  * and banner listeners, then calls loadBannerAd, which adds the screen width to the local extras
  * and starts the SDK load. The listener later updates the flags and forwards the result to
- * whichever callback is stored for that source at that moment. destroyBannerAd drops one source
- * from every map and release clears them all, while pause and resume only change visibility.
+ * whichever callback is stored for that source at that moment. A failed load is retried a limited
+ * number of times with growing delays; only the first failure of a request reaches the callback.
+ * destroyBannerAd drops one source from every map and release clears them all, both cancelling
+ * waiting retries, while pause and resume only change visibility.
  */
 package com.lanvavia.jinmangxingqiu.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.anythink.banner.api.ATBannerExListener
@@ -32,6 +36,25 @@
     private val bannerLoadingStates = mutableMapOf<String, Boolean>()
     private val bannerLoadedStates = mutableMapOf<String, Boolean>()
     private val adLoadCallbacks = mutableMapOf<String, AdManager.AdLoadCallback?>()
+
+    /**
+     * Retries already started for the current request; a missing entry means none.
+     */
+    private val bannerRetryCounts = mutableMapOf<String, Int>()
+
+    /**
+     * The retry that is waiting for its delay to pass, at most one per source.
+     */
+    private val bannerRetryTasks = mutableMapOf<String, Runnable>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * 每次自动重试前的等待时间（毫秒），数组长度即一次请求的最大重试次数
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 
     /**
      * 初始化横幅广告
@@ -55,7 +78,14 @@
             // A null callback keeps the one already stored. A banner that has already loaded tells
             // the new caller at once.
             callback?.let { adLoadCallbacks[adSource] = it }
-            if (bannerLoadedStates[adSource] == true) callback?.onAdLoaded()
+            if (bannerLoadedStates[adSource] == true) {
+                callback?.onAdLoaded()
+                return
+            }
+            // Not loaded: this request starts over with all retries available, so its first
+            // failure is reported again. A load already in flight serves as its first attempt.
+            bannerRetryCounts.remove(adSource)
+            if (bannerLoadingStates[adSource] != true) startLoad(adSource)
             // While a load is still running the view is already in the map, so a second caller
             // ends here, and a non-null callback replaces the first caller's, which then hears
             // nothing.
@@ -87,16 +117,17 @@
                 override fun onBannerLoaded() {
                     bannerLoadingStates[adSource] = false
                     bannerLoadedStates[adSource] = true
+                    // With overlapping loads one may have failed first and left a retry waiting.
+                    cancelRetry(adSource)
+                    bannerRetryCounts.remove(adSource)
                     adLoadCallbacks[adSource]?.onAdLoaded()
                 }
 
                 override fun onBannerFailed(adError: AdError) {
                     Log.e(tag, "横幅加载失败: ${adError.fullErrorInfo}, 来源: $adSource")
-                    bannerLoadingStates[adSource] = false
-                    // The view stays in the map after a failure, so initBannerAd for this source
-                    // returns early; a new attempt has to go through loadBannerAd.
-                    bannerLoadedStates[adSource] = false
-                    adLoadCallbacks[adSource]?.onAdFailed(adError)
+                    // The view stays in the map after a failure, so retries and later
+                    // initBannerAd calls load into the same view.
+                    handleLoadFailed(adSource, adError)
                 }
 
                 override fun onBannerShow(adInfo: ATAdInfo) {}
@@ -128,9 +159,9 @@
             loadBannerAd(adSource)
         } catch (e: Exception) {
             Log.e(tag, "初始化横幅失败，来源: $adSource", e)
-            // If the exception comes after the view entered the map, that entry stays and later
-            // initBannerAd calls take the early return instead of retrying.
-            bannerLoadingStates[adSource] = false
+            // The view may lack its listener at this point, so it is dropped and the next
+            // initBannerAd call builds a new one.
+            destroyBannerAd(adSource)
             callback?.onAdFailed(error("初始化失败: ${e.message}"))
         }
     }
@@ -139,11 +170,24 @@
      * 加载横幅广告
      */
     fun loadBannerAd(adSource: String = "home_banner") {
+        // An unknown source does nothing.
+        val bannerAd = bannerAds[adSource] ?: return
+        bannerAd.visibility = View.VISIBLE
+        // An explicit load is a new request, so it gets all retries again.
+        bannerRetryCounts.remove(adSource)
+        startLoad(adSource)
+    }
+
+    /**
+     * 发起一次加载，不改变横幅的可见性
+     */
+    private fun startLoad(adSource: String) {
+        val bannerAd = bannerAds[adSource] ?: return
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry(adSource)
+        bannerLoadingStates[adSource] = true
+
         try {
-            // An unknown source does nothing.
-            val bannerAd = bannerAds[adSource] ?: return
-            bannerAd.visibility = View.VISIBLE
-
             val adWidth = bannerAd.context.resources.displayMetrics.widthPixels
             // Map plus a pair yields a new map, so a key_width from buildAdLocalExtra is
             // overridden; on a 1080-pixel-wide display key_width is 1080.
@@ -152,7 +196,52 @@
             bannerAd.loadAd()
         } catch (e: Exception) {
             Log.e(tag, "加载横幅失败，来源: $adSource", e)
-        }
+            handleLoadFailed(adSource, error("加载失败: ${e.message}"))
+        }
+    }
+
+    /**
+     * 处理加载失败：更新状态、安排重试，并且只上报一次请求中的首次失败
+     */
+    private fun handleLoadFailed(adSource: String, adError: AdError) {
+        bannerLoadingStates[adSource] = false
+        bannerLoadedStates[adSource] = false
+
+        val isRetry = (bannerRetryCounts[adSource] ?: 0) > 0
+        // Scheduled before the callback runs, so a callback that destroys the source or asks for
+        // the banner again also cancels this retry.
+        scheduleRetry(adSource)
+        if (!isRetry) adLoadCallbacks[adSource]?.onAdFailed(adError)
+    }
+
+    /**
+     * 安排下一次自动重试，次数用完后不再重试
+     */
+    private fun scheduleRetry(adSource: String) {
+        // A failure that arrives after the source was destroyed has nothing to retry.
+        if (!bannerAds.containsKey(adSource)) return
+        cancelRetry(adSource)
+
+        val retryCount = bannerRetryCounts[adSource] ?: 0
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            Log.w(tag, "横幅重试次数已用完，来源: $adSource")
+            return
+        }
+
+        val task = Runnable {
+            bannerRetryCounts[adSource] = retryCount + 1
+            // Not loadBannerAd, which would show a paused banner again.
+            startLoad(adSource)
+        }
+        bannerRetryTasks[adSource] = task
+        retryHandler.postDelayed(task, RETRY_DELAYS_MS[retryCount])
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelRetry(adSource: String) {
+        bannerRetryTasks.remove(adSource)?.let { retryHandler.removeCallbacks(it) }
     }
 
     /**
@@ -173,6 +262,8 @@
      * 销毁横幅广告
      */
     fun destroyBannerAd(adSource: String = "home_banner") {
+        cancelRetry(adSource)
+        bannerRetryCounts.remove(adSource)
         bannerAds.remove(adSource)?.destroy()
         bannerLoadingStates.remove(adSource)
         bannerLoadedStates.remove(adSource)
@@ -204,6 +295,10 @@
      * 释放所有横幅广告
      */
     fun release() {
+        // No waiting retry may fire once the views are gone.
+        bannerRetryTasks.values.forEach { retryHandler.removeCallbacks(it) }
+        bannerRetryTasks.clear()
+        bannerRetryCounts.clear()
         // Destroys every view before the maps are emptied.
         bannerAds.values.forEach { it.destroy() }
         bannerAds.clear()
